Each tier price (experience, member, VIP, platinum) lives twice in this bean: as an int and as a double with a V suffix. Nothing connects the two, so every screen that shows a price has to decide on its own which one counts. It also has to decide what to do when the double is still 0.0, and how to print the number. Screens can easily disagree, and a whole price prints as "30.0". The bean should give one agreed price per tier, the cheapest tier that has a price, and display text for both. The stored fields and existing getters must stay exactly as they are.

Today the bean holds ExperiencePrice, MemberPrice, VipPrice and PlatinumPrice as ints, and ExperiencePriceV, MemberPriceV, VipPriceV and PlatinumPriceV as doubles that start at 0.0. The comment above the doubles says it plainly: they are never derived from the ints. Its example, setVipPrice(30), leaves getVipPriceV() at 0.0. The header adds that the class keeps no link between the two. Whoever reads a price has to choose between two getters and has no rule for the choice. That is a gap in this class's own job, which is describing a product's prices.

The cause is simple. Both representations are filled from outside this class, and the bean passes them through untouched. A more precise value can be present, like 19.9 in VipPriceV. Or only the whole number is filled, like 30 in VipPrice with VipPriceV at 0.0. A caller that always reads the double shows 0 for a product that costs 30. A caller that always reads the int shows 19 or 20 for one that costs 19.9. Neither is wrong about the field it reads, but both mislead the user.

I want a single reading rule, defined once, next to the fields. The V value wins when it is above 0; otherwise the int is used. A private static resolvePrice(double precise, int whole) holds that rule. Four public getters apply it per tier: getResolvedExperiencePrice, getResolvedMemberPrice, getResolvedVipPrice and getResolvedPlatinumPrice, each returning a double. Above 0 is the right test because 0.0 is the field default. A double that was never set cannot be told apart from one that was set to 0, and treating 0 as "not given" is the only reading that makes the default harmless. A negative V value also falls back to the int. NaN fails the comparison and falls back too, so it never leaks through.

The code suggests another route: have setVipPrice fill VipPriceV, or the other way round, so the pair stays in step. I reject it. The comment on the V fields states the current behaviour as a fact, and code elsewhere may rely on getVipPriceV() staying 0.0 after setVipPrice. The fields are also probably filled by a JSON mapper that writes them directly and never calls the setters, so syncing in the setters would not even cover the common path. Reading both at query time works no matter how the fields were filled, and it changes no existing getter or setter.

Next comes the cheapest tier. A list screen often wants one "from" price. getLowestResolvedPrice walks the four resolved prices, ignores any that are not above 0, and keeps the smallest. When no tier has a price it returns 0.0, which lets a caller test it with > 0 and no extra flag. SinglePrice stays out on purpose. It is an int with no V twin and is not one of the four tiers. The home recommendation adapter already prints it as "" + item.getSinglePrice(), and that line keeps working as before. NewWebServicePrice also stays out: it is a String that the promotion delegate shows as given, and turning it into a number here would be guesswork.

priceType and cpType might look like the natural way to pick "the" price for a product. Nothing in this class maps their values to tiers, though. The product list adapter switches on getPriceType itself, so any such mapping probably lives in callers. Baking a guessed mapping into the bean would make it wrong for at least one screen. The resolved getters are neutral: they answer "what does this tier cost" and leave "which tier applies" to the caller.

Display text is the last part. Doubles print through String.valueOf as "30.0" for whole numbers. A private static formatPrice prints a whole, finite value within long range as the long, so 30.0 becomes "30". Any other value keeps String.valueOf output, so 19.9 stays "19.9". NaN and infinities cannot be whole, so they fall to String.valueOf. The resolver never returns NaN or negative infinity, and it returns positive infinity only when the V value itself holds it. I avoid BigDecimal.stripTrailingZeros because its handling of zero has varied across runtimes, and the plain check needs no import. Public text getters wrap each resolved price and the lowest price: getResolvedExperiencePriceText, getResolvedMemberPriceText, getResolvedVipPriceText, getResolvedPlatinumPriceText and getLowestResolvedPriceText. I keep formatPrice itself private so the public surface stays small.

Here is the example from the existing comment. With setVipPrice(30) and nothing else, getVipPriceV() still returns 0.0 and getVipPrice() still returns 30. The new getResolvedVipPrice() returns 30.0, and getResolvedVipPriceText() returns "30". After setVipPriceV(19.9), getResolvedVipPrice() returns 19.9 and the text is "19.9". The int 30 is ignored for that tier.

A second example covers the lowest price. Suppose ExperiencePrice is 0 and its V is 0.0, MemberPrice is 10 with V 0.0, VipPriceV is 19.9, and both platinum fields are 0. The resolved prices are 0.0, 10.0, 19.9 and 0.0. getLowestResolvedPrice() skips the zeros and returns 10.0, and getLowestResolvedPriceText() gives "10". If every tier is 0 in both forms, the result is 0.0 and the text is "0". A negative int, such as VipPrice of -1 with VipPriceV at 0.0, resolves to -1.0 for that tier, but the lowest-price walk skips it because it is not above 0.

Several comments become false and need mending. The header says "Only two members derive values"; now the resolved getters, the lowest-price getter and the text getters derive values too. The header should describe the reading rule instead. The comment on the int prices says the doubles are set separately. That stays true, and I extend it to say the resolved getters read both. The V comment keeps its setVipPrice(30) example and now adds what getResolvedVipPrice() gives in that case. I add a short note on getExperiencePrice, covering it and the three int getters below it, saying they still return the raw int.

Serialization needs a careful word. No serialVersionUID is declared, and the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so new public getters change the computed value, just as a new field would. Copies serialized by an earlier build of this class would fail to read. The object is probably passed as a Serializable extra between screens of the same build, where that does not matter. Whether anything persists it across app updates still has to be checked. I do not declare a serialVersionUID now: any value other than the one computed today would break old copies just the same. I update the header so it names method changes as well as field changes.

Nothing else changes. Every existing getter and setter keeps its name, type and result, getMainMatches is untouched, and no field is added, so the JSON that fills the bean maps as before. The callers that read getRank, getNewMessageCount, getPriceType, getSinglePrice, getNewWebServicePrice and the rest still get exactly what they get today.

A test should pin down the fallback: the int alone gives the int as a double, a V above 0 wins over the int, and a V of 0.0, a negative V or NaN falls back. It should check the lowest price with mixed tiers, with all tiers at 0, and with a negative int in one tier. It should cover the text forms "30" for 30.0, "19.9" for 19.9 and "0" for 0.0. Finally, it should confirm that setVipPrice(30) still leaves getVipPriceV() at 0.0.

@@ -1,10 +1,13 @@
 /*
  * Describes one product with its texts, prices, counts and flags, as a Serializable bean read and
- * written only through getters and setters. Only two members derive values: isNew turns the IsNew
- * int into a boolean, and getMainMatches splits the comma-separated MainMatch string. Several
- * prices appear twice, as an int field and as a double field with a V suffix, and the class keeps
- * no link between the two. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and serialized copies made before a field change cannot be read after it.
+ * written only through getters and setters. isNew turns the IsNew int into a boolean, and
+ * getMainMatches splits the comma-separated MainMatch string. The four tier prices (experience,
+ * member, VIP and platinum) appear twice, as an int field and as a double field with a V suffix.
+ * The setters keep the two apart; the getResolved...Price getters read them together, taking the V
+ * value when it is above 0 and the int otherwise. getLowestResolvedPrice picks the cheapest tier
+ * above 0, and the ...Text getters print a price without a trailing ".0". No serialVersionUID is
+ * declared, so the runtime computes one from the class shape, including its non-private methods,
+ * and serialized copies made before a field or method change cannot be read after it.
  */
 package com.lansator.sportsapp.model;
 
@@ -73,6 +76,7 @@
     private String PanelId;
     /**
      * Int prices; their double counterparts with the V suffix further down are set separately.
+     * getResolvedPlatinumPrice and its siblings read both and prefer the V value when it is above 0.
      */
     private int PlatinumPrice;
     /**
@@ -151,7 +155,8 @@
 
     /**
      * The V prices start at 0.0 and are never derived from ExperiencePrice, MemberPrice, VipPrice
-     * or PlatinumPrice; e.g. setVipPrice(30) leaves getVipPriceV() at 0.0.
+     * or PlatinumPrice; e.g. setVipPrice(30) leaves getVipPriceV() at 0.0. A V value of 0 or below
+     * counts as not given, so getResolvedVipPrice() then gives 30.0.
      */
     private double ExperiencePriceV = 0.0;
     private double MemberPriceV = 0.0;
@@ -297,6 +302,38 @@
         PlatinumPriceV = platinumPriceV;
     }
 
+    /**
+     * Experience price as one number: ExperiencePriceV when it is above 0, otherwise the int
+     * ExperiencePrice. Neither stored field changes.
+     */
+    public double getResolvedExperiencePrice() {
+        return resolvePrice(ExperiencePriceV, ExperiencePrice);
+    }
+
+    /**
+     * Member price as one number: MemberPriceV when it is above 0, otherwise the int MemberPrice.
+     * Neither stored field changes.
+     */
+    public double getResolvedMemberPrice() {
+        return resolvePrice(MemberPriceV, MemberPrice);
+    }
+
+    /**
+     * VIP price as one number: VipPriceV when it is above 0, otherwise the int VipPrice. Neither
+     * stored field changes.
+     */
+    public double getResolvedVipPrice() {
+        return resolvePrice(VipPriceV, VipPrice);
+    }
+
+    /**
+     * Platinum price as one number: PlatinumPriceV when it is above 0, otherwise the int
+     * PlatinumPrice. Neither stored field changes.
+     */
+    public double getResolvedPlatinumPrice() {
+        return resolvePrice(PlatinumPriceV, PlatinumPrice);
+    }
+
     public boolean isDisplayWin() {
         return IsDisplayWin;
     }
@@ -490,6 +527,10 @@
         MainMatch = mainMatch;
     }
 
+    /**
+     * This and the three int price getters below return the stored int only; the matching
+     * getResolved...Price getter prefers the V value when it is above 0.
+     */
     public int getExperiencePrice() {
         return ExperiencePrice;
     }
@@ -667,4 +708,78 @@
         // gives [, a] and "a,,b" gives [a, , b].
         return TextUtils.isEmpty(MainMatch) ? null : MainMatch.split(",");
     }
+
+    /**
+     * getResolvedExperiencePrice as text, e.g. "30" for 30.0 and "19.9" for 19.9.
+     */
+    public String getResolvedExperiencePriceText() {
+        return formatPrice(getResolvedExperiencePrice());
+    }
+
+    /**
+     * getResolvedMemberPrice as text, e.g. "30" for 30.0 and "19.9" for 19.9.
+     */
+    public String getResolvedMemberPriceText() {
+        return formatPrice(getResolvedMemberPrice());
+    }
+
+    /**
+     * getResolvedVipPrice as text, e.g. "30" for 30.0 and "19.9" for 19.9.
+     */
+    public String getResolvedVipPriceText() {
+        return formatPrice(getResolvedVipPrice());
+    }
+
+    /**
+     * getResolvedPlatinumPrice as text, e.g. "30" for 30.0 and "19.9" for 19.9.
+     */
+    public String getResolvedPlatinumPriceText() {
+        return formatPrice(getResolvedPlatinumPrice());
+    }
+
+    /**
+     * Smallest resolved price above 0 among the experience, member, VIP and platinum tiers, or 0.0
+     * when none of them is above 0. SinglePrice is not a tier and is left out.
+     */
+    public double getLowestResolvedPrice() {
+        double lowest = 0.0;
+        double[] prices = {
+                getResolvedExperiencePrice(),
+                getResolvedMemberPrice(),
+                getResolvedVipPrice(),
+                getResolvedPlatinumPrice()
+        };
+        for (double price : prices) {
+            if (price > 0 && (lowest == 0.0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * getLowestResolvedPrice as text; "0" when no tier has a price above 0.
+     */
+    public String getLowestResolvedPriceText() {
+        return formatPrice(getLowestResolvedPrice());
+    }
+
+    /**
+     * The V value counts only when it is above 0; 0, a negative value or NaN falls back to the int.
+     */
+    private static double resolvePrice(double precise, int whole) {
+        return precise > 0 ? precise : whole;
+    }
+
+    /**
+     * Whole, finite values print without a fraction ("30"); any other value keeps String.valueOf
+     * output ("19.9").
+     */
+    private static String formatPrice(double price) {
+        if (!Double.isNaN(price) && !Double.isInfinite(price) && price == Math.rint(price)
+                && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
